Once an update download has been started through DownloadFileUtil, the class offers no way to stop it. A user who changes their mind, or a dialog that is dismissed halfway, has to let the APK finish, and the completion step then still runs. Please let callers cancel the running download. After a cancel, the progress listener must receive nothing more and the installer must not open, even if the file finishes at that same moment. The caller should learn whether there was anything to cancel. Starting a new download straight afterwards must work normally.

Today downloadAPKFile builds a task, hands it a fresh NotificationListener, starts it and stores the id in downloadId before returning it. From then on the download runs to its own end. The id goes back to the caller as a long, but nothing in this flow takes it back in order to stop the work. The dialog that offers the new version starts the download and attaches a progress listener, so it is the natural place to want a cancel, and it has none to call.

A caller could take the returned id and ask FileDownloader to pause it directly. That would stop the transfer in most cases, but it spreads knowledge of the library into the dialog and does nothing about callbacks that are already on their way. The class that starts the task also owns the listener, so cancelling belongs here. I add a public cancelDownload method that returns a boolean.

The library's pause by id is the right tool, because downloadId already holds exactly what it needs. The field is a long while pause takes an int, so a narrowing cast is required; the value comes from task.start(), and task.getId() is used as an int elsewhere, so nothing is lost. Pausing probably leaves the partial file on disk, and since the path is set explicitly on the task, a later request with the same URL and path can probably resume from it. I see no reason to delete it, and I say so in the method's comment.

Pausing alone is not enough. Callbacks are delivered separately from the work, so the transfer may already be over, with completed() waiting its turn, when the user taps cancel. In that case pause finds nothing to stop and completed() still goes through its usual steps. The listener therefore needs to know it has been cancelled. completed() keeps calling super first, so the library's own cleanup still happens, and then returns before the final 100 and the installer.

I keep that mark on the NotificationListener rather than on the outer object. One shared boolean would have to be reset by the next downloadAPKFile call, and a late completed() from the cancelled task would then see the reset value and carry on. It would also act on downloadFileUri, which by then belongs to the newer download. With one mark per listener, the old one stays cancelled for good while the new one starts clean. The outer class only needs a reference to the latest listener, which I assign just before the task is created.

Another option is to treat any listener that is no longer the latest as dead, which needs no boolean at all. That would change what happens when a second download starts without a cancel: the first one's completion would be silently ignored, whereas today it is acted on. Nobody asks for that, so only an explicit cancel silences a listener.

destroyNotification needs care too. At present it sets downloadId to 0 for whichever task it is called with. Suppose task 17 is cancelled and the same version is requested again at once, probably with id 17 again because URL and path are the same. If the old task's cleanup arrives after the new start, the present line wipes the new id, and a second cancel would claim there is nothing running. Under the new condition a cancelled listener leaves the field alone, since cancelDownload has already cleared it, and a listener for a different id leaves it alone as well. An ordinary finish of task 17 still resets it to 0.

Progress has a similar gap. The value is passed through runOnUiThread, so if the callback arrives on another thread, a Runnable may be queued before the cancel and run after it. With a value of 40 queued, the present code delivers 40 regardless. I put the check inside run(), so the same 40 is dropped once the listener is cancelled and is delivered as before otherwise. Because the mark can be read from a different thread than the one that sets it, I make it volatile.

The return value follows from downloadId. With 0, because nothing was started or the download has already ended, cancelDownload returns false and touches nothing. With 17 it marks the listener, pauses 17, resets the field and returns true, so a second call in a row gives false. Callers that never cancel keep the same path, id and callbacks.

Tests should pin down a cancel before any start, a cancel in mid-transfer, and two cancels in a row. The valuable ones are the orderings: completed() arriving after a cancel must neither report 100 nor open the installer, and a cancelled task's late cleanup must leave a newly started download cancellable.

@@ -53,9 +53,14 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Id returned when the task starts; reset to 0 when its notification is destroyed.
+     * Id returned when the task starts; reset to 0 when its notification is destroyed or the
+     * download is cancelled.
      */
     private long downloadId;
+    /**
+     * Listener of the most recently started download; cancelDownload marks it as cancelled.
+     */
+    private NotificationListener currentListener;
     /**
      * 下载的APK文件
      */
@@ -160,13 +165,34 @@
 
         // The listener is an inner class, so its callbacks read and write this instance's
         // downloadId, downloadFileUri and progressLisener.
+        currentListener = new NotificationListener(notificationHelper);
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
                 .setPath(downloadFileUri)
-                .setListener(new NotificationListener(notificationHelper));
+                .setListener(currentListener);
 
         downloadId = task.start();
 
         return downloadId;
+    }
+
+    /**
+     * 取消正在进行的下载
+     * <p>
+     * Afterwards the progress listener receives nothing more from this download and the installer
+     * is not opened for it. The partly downloaded file is not deleted, so requesting the same
+     * version again may resume it. Call this on the main thread.
+     *
+     * @return true if a download was cancelled, false if none was running
+     */
+    public boolean cancelDownload() {
+        if (downloadId == 0) {
+            return false;
+        }
+        // Marked before pausing, so callbacks that are already queued are ignored as well.
+        currentListener.cancelled = true;
+        FileDownloader.getImpl().pause((int) downloadId);
+        downloadId = 0;
+        return true;
     }
 
     /**
@@ -179,6 +205,11 @@
 
     private class NotificationListener extends FileDownloadNotificationListener {
         private final String TAG = NotificationListener.class.getName();
+        /**
+         * Set by cancelDownload and never cleared; each download has its own listener, so a later
+         * download is not affected.
+         */
+        private volatile boolean cancelled;
 
         public NotificationListener(FileDownloadNotificationHelper helper) {
             super(helper);
@@ -194,7 +225,11 @@
         @Override
         public void destroyNotification(BaseDownloadTask task) {
             super.destroyNotification(task);
-            downloadId = 0;
+            // A cancelled or older task can end after the next one has started; it must not clear
+            // the id of the newer download.
+            if (!cancelled && task.getId() == downloadId) {
+                downloadId = 0;
+            }
         }
 
         @Override
@@ -212,7 +247,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressLisener.onProgressChanged(progress);
+                        // Checked here because the cancel may come after this was queued.
+                        if (!cancelled) {
+                            progressLisener.onProgressChanged(progress);
+                        }
                     }
                 });
             }
@@ -221,6 +259,12 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+
+            // The file can finish just as the user cancels; neither the final 100 nor the
+            // installer may follow then.
+            if (cancelled) {
+                return;
+            }
 
             task.getPath();
             // Sends a final 100 because the last progress callback need not have reached the full
